The totals row of the detail table always carries turnover, traffic and average check, in that order. Cell widths are assigned by index, so a table that leaves out a column or arranges the columns differently gets totals under the wrong headers. Let the caller choose which value columns the totals row contains and in what order, with the total label always first. Callers that choose nothing must get the same row as today, and a missing totals model must still give no row.

Today `createTotalsRow` takes only the totals model and a `widgetType`. For a non-null model it returns a hard-coded `listOf` with the label cell followed by cells for `turnoverVat`, `traffic` and `averageCheck`. The KDoc on the function says that the cell order must match the header and data columns, because the table section assigns widths by index. The function therefore demands an agreement that only one table layout can satisfy, and it gives the caller no means of describing any other layout.

Take a table that shows only turnover and average check next to its label column. Under the present lines the row still has four cells, so `traffic` sits at index 2, where that table has its average check, and `averageCheck` lands at index 3, which has no matching column. If the caller can pass `TURNOVER_VAT` and `AVERAGE_CHECK`, the row becomes the label, `turnoverVat` and `averageCheck`, which makes three cells at indices 0 to 2. With no selection passed, the result is still the label, `turnoverVat`, `traffic` and `averageCheck`.

A caller could instead drop or move entries in the returned list by position. That would spread knowledge of this function's internal order to other places, and it would break silently if the order here ever changed. Boolean flags such as one for hiding traffic would cover omission but not reordering, and each new column would need another flag. An ordered list of a small enum, `RtoDailyTS5TotalsColumn`, expresses both the selection and the order in one argument. It also lets the compiler check that the `when` which picks the value covers every column.

I put the new `columns` parameter last and default it to `RtoDailyTS5TotalsColumn.entries`, so existing positional and named calls keep compiling. The declaration order of the enum now defines the default row, which is why it has to be turnover, traffic, average check. The label stays outside the selection, because a totals row without its label makes little sense, and because it is the only cell with its own text style, `labelLarge`. The three value cells differ only in the field they read, so a single `cellContent` inside `columns.map` replaces them without changing their default style.

The locators need no special handling. Each cell builds its `LocatorItem` from the `verticalIndex` and `horizontalIndex` that it receives at render time, and `horizontalIndex` is probably the cell's position in the row. If so, a shorter row gets consecutive indices on its own. An empty `columns` list gives a row with only the label, which is a reasonable reading of that request. A repeated column gives a repeated cell; I leave that to the caller, since the list is meant to mirror the table's own columns. A null model still returns null whatever `columns` contains, because the whole row is built inside `items?.let`. The file header speaks of four cells in a fixed order, which is no longer true in general, so it has to be reworded, and the KDoc should explain how `columns` relates to the width rule.

A test should pin down that the default call returns four cells, that the two-column selection returns three, that an empty selection returns one, and that a null model returns null even with a selection. The order of the values only shows once the cells are rendered, so checking it needs a Compose UI test that reads the cell texts for a reversed selection such as average check before turnover.

@@ -1,6 +1,7 @@
 /*
- * Builds the table's totals row as four cells in a fixed order: a localized total label, then
- * turnoverVat, traffic and averageCheck from the totals model. Each cell is a cellContent lambda
+ * Builds the table's totals row: a localized total label, then one value cell per requested column.
+ * By default these are turnoverVat, traffic and averageCheck, in that order, all taken from the
+ * totals model. Each cell is a cellContent lambda
  * that gets its vertical and horizontal index at render time. Those indices are combined with the
  * widget type into a LocatorItem. A null model gives a null row, so the caller leaves the totals
  * out.
@@ -19,13 +20,22 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.cellContent
 import ru.x5.dalnetra.reporting.presentation.components.ts5.rtoDaily.detail.model.RtoDailyTS5TotalsUiModel
 
+/** Value columns that can follow the total label; the declaration order is the default order. */
+internal enum class RtoDailyTS5TotalsColumn {
+    TURNOVER_VAT,
+    TRAFFIC,
+    AVERAGE_CHECK,
+}
+
 /**
  * Cell order must match the header and data columns, because the table section assigns column
- * widths by index.
+ * widths by index. A table with fewer or reordered value columns passes the same selection in
+ * [columns]; the total label always comes first and is not part of it.
  */
 internal fun createTotalsRow(
     items: RtoDailyTS5TotalsUiModel?,
     widgetType: WidgetType = WidgetType.RTO_DAILY_TS5,
+    columns: List<RtoDailyTS5TotalsColumn> = RtoDailyTS5TotalsColumn.entries,
 ): List<CellContentInfo>? =
     items?.let { item ->
         listOf(
@@ -36,23 +46,16 @@
                     leftStyle = HaloTheme.typography.labelLarge,
                 )
             },
+        ) + columns.map { column ->
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
-                    leftValue = item.turnoverVat,
+                    leftValue = when (column) {
+                        RtoDailyTS5TotalsColumn.TURNOVER_VAT -> item.turnoverVat
+                        RtoDailyTS5TotalsColumn.TRAFFIC -> item.traffic
+                        RtoDailyTS5TotalsColumn.AVERAGE_CHECK -> item.averageCheck
+                    },
                     locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
                 )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.traffic,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.averageCheck,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-        )
+            }
+        }
     }
